The promo banner list only ever shows the first 50 documents in the promos collection. Anything beyond that, on both the home screen and the admin screen, is silently left out. Banners past that point never appear, and an admin cannot see or delete them from the app. Loading promos should read every page the server offers, within a sensible upper bound so a large collection cannot keep the app fetching forever. A collection of 50 or fewer promos should behave exactly as it does today. A failure on a later page should still keep the promos already read.

Today loadPromos makes one GET to the promos collection with pageSize=50, walks the "documents" array of that single reply, and returns what it parsed, sorted by order. Its own comment says so: a single request for at most 50 documents. The Firestore list endpoint pages its results. When more documents exist it returns a nextPageToken alongside the documents. The current code never looks at that token, so the 51st document and everything after it is dropped without any signal.

This matters in two places. The home screen probably shows only banners whose bitmap decoded, from a list loaded with onlyActive. If the collection has grown past one page, some active banners never appear, and which ones are missing depends on the server's listing order rather than on the order field. The admin screen is worse off. As far as I know it loops over the loaded promos to replace or delete old ones, so documents beyond the first page are invisible to it and can never be cleaned up from the app. The order-based sort hides the problem too: the list looks complete and sorted, but it is only the sorted first page.

What I want is for loadPromos to follow nextPageToken until the server stops sending one. I keep the same per-request size of 50, which I name as a constant next to the promos field so the page size and the page cap sit together with a short comment. The cap matters. Each promo carries a Base64 image that encode tries to keep under about 450 KB, and every one of them that is kept gets decoded into a Bitmap. An unbounded loop over a runaway collection could hold a lot of memory and keep making requests. I cap it at 10 requests, so at most 500 promos, which is far more than a banner carousel needs but still bounded.

The loop itself is simple. It starts with an empty page token. Each pass builds the URL with pageSize and, when a token is held, appends pageToken. The token is opaque text from the server, so I pass it through URLEncoder.encode with UTF-8 before putting it into the query string. That is standard library and needs one new import, java.net.URLEncoder. After parsing a page's documents it reads nextPageToken with optString defaulting to "". An empty value ends the loop. A token equal to the one just used also ends it, because asking again would only return the same page. Otherwise the token is carried into the next pass, until the page cap stops it.

Per-document parsing moves out of the loop into a helper, parsePromo, which takes the document JSON and the onlyActive flag. It returns a Promo, or null where the old loop used continue: a document without fields, or an inactive promo when onlyActive is set. The body is the same as before. The id is the last segment of the name, title, url, image, order, clicks and active are read with the same s, n and b readers, and the Base64 decode sits in its own try that leaves bmp null on failure. I extract it because nesting the old body one level deeper inside a page loop would make loadPromos hard to read, and the null return keeps the two skip cases explicit. parsePromo declares throws Exception and does not swallow anything itself, so a missing name or a non-numeric order still throws out of the whole load exactly as it does today.

I considered two other ways and rejected both. One is simply raising pageSize, which Firestore allows up to a limit. It would only move the cliff further out and still drop documents silently past it, so the real fix is to honour the paging contract. The other is to add a separate "load all" method and leave loadPromos as is. Both the home screen and the admin screen call loadPromos, and PromoTest calls it with onlyActive false, so every caller wants the complete list. A second entry point would leave the current one with the same gap.

Error handling keeps the current shape. The whole paging loop sits inside the existing try whose catch returns what was collected. A failure on page three keeps pages one and two, and the list is still sorted afterwards. I update the method comment to say that any failure on any page returns the promos collected so far. The Collections.sort comment stays true: pages arrive in the server's listing order and are appended in that order, so the stable sort still keeps promos with equal order in listing order across page boundaries.

Here is an example with 30 promo documents. Today there is one request with pageSize=50, 30 documents come back, and no nextPageToken is read. With the new code the first request is identical, the reply carries no token, next is "", and the loop breaks after one request. The result is the same 30 promos in the same sorted order, so small collections see no difference at all.

Now an example with 120 documents. Today one request returns 50 documents, the rest are ignored, and the caller gets those 50 sorted by order. With the new code the first request returns 50 and a token, the second request, with pageToken set, returns 50 more and another token, and the third returns the last 20. If the server sends no token there, the loop stops after three requests with 120 promos collected. If it happens to send a token on an exactly full final page, the next request returns an empty documents array, which the docs != null guard already handles, and no token, so the loop ends.

At the cap, with 700 documents, the loop makes 10 requests, collects the first 500 in listing order and stops even though a token is still pending. The constant's comment states that bound so it is not a surprise later. It is still strictly better than 50.

The onlyActive filter is applied per document, before the image decode, exactly as before. Pagination counts documents on the server, not promos that survive the filter, so a page of 50 may yield fewer than 50 promos. That is fine because the loop is driven by the token, not by how many promos were kept.

Nothing else in the class needs to change. savePromo, deletePromo and click address single documents by id and are unaffected. The Promo class keeps its fields. The stored format and the request for the first page are unchanged, since pageSize=50 without a token is the same URL as today, so the server sees nothing new unless there really is a second page.

A test should pin down a few things. A collection of more than 50 promos comes back complete and sorted by order. A collection of at most 50 gives the same ids as before, so the existing PromoTest assertion that the first id is consultaplaca2 still holds. A document deliberately placed beyond the first page appears in the result, and with onlyActive true an inactive one beyond the first page is still excluded. If the test setup allows it, a failure injected on the second request should leave the first page's promos in the returned list.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,6 +36,12 @@
     public static String lists = "[]";   // listas de canales compartidas
 
     public static List<Promo> promos = new ArrayList<>();
+
+    /**
+     * loadPromos asks for PROMO_PAGE_SIZE documents per request and follows nextPageToken for at
+     * most PROMO_MAX_PAGES requests, so it reads up to 500 promos.
+     */
+    static final int PROMO_PAGE_SIZE = 50, PROMO_MAX_PAGES = 10;
 
     // ===== Formato Firestore REST =====
     static JSONObject toValue(Object v) throws Exception {
@@ -104,44 +111,65 @@
         lists = prev;
     }
 
-    /** Carga los banners promocionales desde promos/. Los ordena por "order". */
+    /** Carga los banners promocionales desde promos/, página a página. Los ordena por "order". */
     public static List<Promo> loadPromos(String token, boolean onlyActive) {
-        // Makes a single request for at most 50 documents; any failure there returns the promos
-        // collected so far, still sorted.
+        // Requests PROMO_PAGE_SIZE documents at a time and follows nextPageToken until the server
+        // stops sending one or PROMO_MAX_PAGES requests are made. Any failure, on any page,
+        // returns the promos collected so far, still sorted.
         List<Promo> out = new ArrayList<>();
         try {
-            JSONObject r = Api.http("GET", Api.docUrl("promos") + "?pageSize=50", token, null);
-            JSONArray docs = r.optJSONArray("documents");
-            for (int i = 0; docs != null && i < docs.length(); i++) {
-                JSONObject d = docs.getJSONObject(i);
-                JSONObject f = d.optJSONObject("fields");
-                if (f == null) continue;
-                Promo p = new Promo();
-                String name = d.getString("name");
-                // The document name is a full resource path and the id is its last segment, e.g.
-                // ".../promos/p123" gives "p123".
-                p.id = name.substring(name.lastIndexOf('/') + 1);
-                p.title = s(f, "title");
-                p.url = s(f, "url");
-                p.image = s(f, "image");
-                p.order = n(f, "order");
-                p.clicks = n(f, "clicks");
-                p.active = b(f, "active", true);
-                // With onlyActive set, inactive promos are dropped before their image is decoded;
-                // a missing active field counts as active.
-                if (onlyActive && !p.active) continue;
-                try {
-                    // A bad Base64 string or an undecodable image leaves bmp null but still adds
-                    // the promo, so callers must handle a null bitmap.
-                    byte[] bytes = Base64.decode(p.image, Base64.DEFAULT);
-                    p.bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (Exception ignore) {}
-                out.add(p);
+            String pageToken = "";
+            for (int page = 0; page < PROMO_MAX_PAGES; page++) {
+                String url = Api.docUrl("promos") + "?pageSize=" + PROMO_PAGE_SIZE;
+                // Page tokens are opaque, so they are URL-encoded before going into the query.
+                if (!pageToken.isEmpty()) url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                JSONObject r = Api.http("GET", url, token, null);
+                JSONArray docs = r.optJSONArray("documents");
+                for (int i = 0; docs != null && i < docs.length(); i++) {
+                    Promo p = parsePromo(docs.getJSONObject(i), onlyActive);
+                    if (p != null) out.add(p);
+                }
+                // An empty token marks the last page; a repeated one would only fetch the same
+                // page again, so it ends the loop as well.
+                String next = r.optString("nextPageToken", "");
+                if (next.isEmpty() || next.equals(pageToken)) break;
+                pageToken = next;
             }
         } catch (Exception e) { /* sin promos: lista vacía */ }
         // Collections.sort is stable, so promos with equal order keep the server's listing order.
         Collections.sort(out, (p1, p2) -> Long.compare(p1.order, p2.order));
         return out;
+    }
+
+    /**
+     * Reads one document of promos/. Returns null for a document without fields or, with
+     * onlyActive set, for an inactive promo. A missing name or a non-numeric number throws, which
+     * ends the caller's load.
+     */
+    static Promo parsePromo(JSONObject d, boolean onlyActive) throws Exception {
+        JSONObject f = d.optJSONObject("fields");
+        if (f == null) return null;
+        Promo p = new Promo();
+        String name = d.getString("name");
+        // The document name is a full resource path and the id is its last segment, e.g.
+        // ".../promos/p123" gives "p123".
+        p.id = name.substring(name.lastIndexOf('/') + 1);
+        p.title = s(f, "title");
+        p.url = s(f, "url");
+        p.image = s(f, "image");
+        p.order = n(f, "order");
+        p.clicks = n(f, "clicks");
+        p.active = b(f, "active", true);
+        // With onlyActive set, inactive promos are dropped before their image is decoded;
+        // a missing active field counts as active.
+        if (onlyActive && !p.active) return null;
+        try {
+            // A bad Base64 string or an undecodable image leaves bmp null but still returns
+            // the promo, so callers must handle a null bitmap.
+            byte[] bytes = Base64.decode(p.image, Base64.DEFAULT);
+            p.bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception ignore) {}
+        return p;
     }
 
     /** Admin: guarda la config. */
